The sign-in link checks cover too few starting points. A link with a real token is only tried on a freshly launched app, and a link with an unknown token only after a sign-out through the profile menu. Nobody checks that a member who has signed out can come back through a new link, or that an unknown token shows its error once in an app that has never been signed in. The unknown-token check also never confirms that the app stays signed out. Cover both starts for both kinds of token, and keep every existing check.

The header comment sums up the present coverage well. A link with a backend token logs the member in, and an unknown token shows its error dialog exactly once after a full sign-out through the profile menu. Read as a table, there are two kinds of token and two ways of being signed out, and only two of the four cells are filled. The real token is opened right after AppDriver.launch(), and the unknown one only after the menu sign-out.

The empty cells are worth having because the two starts are not the same state. An app that has just gone through a sign-out has had a main screen, a menu and a confirmation on display, and has held a session that was then cleared. A freshly launched app has none of that behind it. Leftovers from the first could hide a fault in a link, or cause one, and the present cases cannot tell which start matters.

The cause of the gap is mostly the shape of the unknown-token test. It is one long method that signs in, clicks icon_user, follows the menu, confirms, waits for isLoggedIn() to become false, drains the started activities and only then opens the link. None of those steps can be used from another case without copying them. The real-token test likewise keeps its link and its assertions inline.

So I split along the seams that are already there. The menu sign-out becomes one step that takes the main screen, the unknown-token link with its dialog checks becomes a second, and the real-token link with its assertions becomes a third. Each test then reads as a starting point followed by an outcome. The statements themselves stay where they are and in the same order, so the two existing scenarios still go through the same clicks, waits and assertions.

I considered calling the session manager's logout directly to reach the signed-out state for the returning member. The header says that this is how the shared session is reset between tests, and it would be shorter. It would also skip the confirmation and the activities that a menu sign-out starts, which is exactly what makes this start different from a fresh launch. Going through the menu is slower but tests what a member does.

There are two weak spots in what is asserted today. The first is in the real-token case. A comment says the app is launched signed out so that the link is what signs the member in, but no assertion backs it up. Suppose registering left a session behind, so that isLoggedIn() were already true before the link. The present assertTrue after the link would pass with true, whatever the link did. With an assertFalse just before opening the link, the same situation stops there, since the value is true where false is demanded.

The second is in the unknown-token case. After the dialog appears, the test counts the showing dialogs that carry the error title and wants exactly 1. Suppose the app showed that one error and still ended up with isLoggedIn() returning true. The count is 1, so the present test passes. An added assertFalse on the session, after the settle and before the count, fails for that value. When the session is false and the count is 1, both versions pass.

For the returning member I fetch a second token through signInToken after the sign-out, and do not open the first link again. Whether the backend accepts a token twice is a separate question that this case should not depend on. The first link still has a use: it provides the main screen from which the menu sign-out begins, so the step that opens a valid link has to hand back the activity it has just checked to be MainActivity.

For the app that was never signed in, the case is only a launch followed by the unknown-token link. No member is registered and no confirmation dialog comes before the link, so the error on screen can only come from the link. I assume AppDriver.launch() needs no registered member beforehand; that is probably so, but it should be checked when the case first runs. The cast of the opened screen to FragmentActivity stays as it is, and I expect it to hold from this start too, because the link is the same.

A few comments have to follow the move. The one about draining started activities speaks of the deeplink below, and that link no longer sits below it once the sign-out is a step of its own, so it should speak of whatever link is opened next. The header should name both starts for both tokens and say that a refused token leaves the app signed out. The only import needed is assertFalse, next to its two neighbours from the same class.

Isolation between cases needs little extra. The header states that the logout after each test resets the shared session, and the new cases rely on that like the old ones do. The returning member gets an address of its own, so the case does not collide with the member registered for the existing real-token test. If a session did leak into one of the real-token cases, the new assertion before the link would name the problem early and not let it pass as success.

What the cases should pin down together is this. From a fresh launch and from a menu sign-out alike, a real token ends with isLoggedIn() true on MainActivity, and an unknown token ends with isLoggedIn() false and one showing error dialog. Opening an unknown token while a member is still signed in is a different question, since these lines do not say whether the session should survive it. I leave that out and do not guess at an expected result.

@@ -1,13 +1,16 @@
 /*
  * Opens app deeplinks and checks where they lead. A course link opens the course, and a link
- * carrying a backend sign-in token logs the member in. An unknown token, after a full sign-out
- * through the profile menu, shows its error dialog exactly once. signInToken gets a real token by
- * posting credentials to the backend, as the website would. The @After logout resets the shared
+ * carrying a backend sign-in token logs the member in. An unknown token shows its error dialog
+ * exactly once and leaves the app signed out. Both kinds of token are tried from two starts: a
+ * freshly launched app, and one where a member has just signed out through the profile menu.
+ * signInToken gets a real token by posting credentials to the backend, as the website would. The
+ * steps the cases share are helpers next to them. The @After logout resets the shared
  * session between tests.
  */
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,15 +65,51 @@
         String token = signInToken("deeplink-token@example.org", "secret-123");
         // The app is launched signed out first, so the link itself is what signs the member in.
         AppDriver.launch();
+        openValidTokenLink(token);
+    }
+
+    @Test
+    public void authTokenLinkSignsTheMemberInAgainAfterSigningOut() throws Exception {
+        AppDriver.register("deeplink-again@example.org", "secret-123");
+        String firstToken = signInToken("deeplink-again@example.org", "secret-123");
+        AppDriver.launch();
+        Activity main = openValidTokenLink(firstToken);
+        signOutThroughTheMenu(main);
+        // The member comes back with a second token, so the case does not depend on the first one
+        // still being accepted.
+        String secondToken = signInToken("deeplink-again@example.org", "secret-123");
+        openValidTokenLink(secondToken);
+    }
+
+    /**
+     * Opens a link carrying a token the backend issued, and checks that the link itself signs the
+     * member in and lands on the main screen, which is returned.
+     */
+    private static Activity openValidTokenLink(String token) throws Exception {
+        // With a session already open, the check after the link would prove nothing.
+        assertFalse(DatasourceFactory.getUserSessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         Activity shown = AppDriver.openDeeplink("balthazar://app/authtoken/" + token);
         // The failure message lists the screen and its texts to show where the link ended up.
         assertTrue(shown + " " + AppDriver.visibleTexts(shown), DatasourceFactory.getUserSessionManager(shown).isLoggedIn());
         assertEquals(MainActivity.class, shown.getClass());
+        return shown;
     }
 
     @Test
     public void unknownTokenLinkAfterSigningOutShowsItsErrorOnce() throws Exception {
-        Activity main = AppDriver.signedIn("deeplink-unknown@example.org");
+        signOutThroughTheMenu(AppDriver.signedIn("deeplink-unknown@example.org"));
+        assertUnknownTokenLinkShowsItsErrorOnce();
+    }
+
+    @Test
+    public void unknownTokenLinkInANeverSignedInAppShowsItsErrorOnce() throws Exception {
+        // No member and no sign-out dialog come before the link, so the error can only be its own.
+        AppDriver.launch();
+        assertUnknownTokenLinkShowsItsErrorOnce();
+    }
+
+    /** Signs out the way a member does, from the main screen through the profile menu. */
+    private static void signOutThroughTheMenu(Activity main) throws Exception {
         main.findViewById(com.jaldevan.fonctionpublique.R.id.icon_user).performClick();
         Activity menu = AppDriver.followStartedActivities();
         // Logout asks for confirmation, so the positive button of the latest dialog is pressed
@@ -80,15 +119,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.await(() -> !DatasourceFactory.getUserSessionManager(menu).isLoggedIn()));
         AppDriver.settle();
-        // Drains the activities started by logout, so the deeplink below is the next screen
-        // followed.
+        // Drains the activities started by logout, so a deeplink opened after this is the next
+        // screen followed.
         AppDriver.followStartedActivities();
+    }
 
+    /**
+     * Opens a link whose token the backend does not know, and checks that the error is shown
+     * exactly once and that the app stays signed out.
+     */
+    private static void assertUnknownTokenLinkShowsItsErrorOnce() throws Exception {
         FragmentActivity shown = (FragmentActivity) AppDriver.openDeeplink("balthazar://app/authtoken/no-such-token");
         // The error is shown by a BigDialogFragment that appears asynchronously, so the test waits
         // for it.
         assertTrue(AppDriver.await(() -> ScreenParts.find(shown, BigDialogFragment.class) != null));
         AppDriver.settle();
+        // Showing the error is not enough: the refused link must not have opened a session.
+        assertFalse(DatasourceFactory.getUserSessionManager(shown).isLoggedIn());
         String title = shown.getString(R.string.common_errorView_title_text);
         // Counts showing dialogs whose text includes the error title; exactly one is required, so
         // a duplicate error dialog fails the test.
